The ribbon outline is hard to read and risky to adjust. Every curl in the path spells out its own size, although all sixteen are meant to be the same size, and its direction appears as bare numbers. The same number means a starting side in one position and an amount of turn in the next. Rework the drawing code so the curl size is settled in one place and each curl says where it starts and how far it turns. The fold strokes should read as single strokes. The path must come out exactly as it does today, point for point and in the same order.

The drawing code writes a ribbon as straight runs joined by small curls, and each curl is a quadTo call with four arguments. The first is always y7 and the second is always the owner's bottom extent divided by 32. Only the last two vary, and they are large bare integers such as 5400000 and -10800000. I count sixteen of these calls across the three segments: six in the outer outline, four in the two inner pieces and six in the final outline.

The first problem is the repeated size. The curls only meet the straight runs if they all agree, because each one has to finish where the next lineTo picks up. Today that agreement rests on sixteen copies of the same expression plus a comment saying they match. If someone changes the divisor in fifteen places and misses one, the code still compiles and the ribbon gets a small kink at a single fold, which is easy to overlook.

The second problem is the angles. The value 10800000 is the third argument in the curl that follows the move to (x8, y8), where it says which side the curl starts from. In other calls it is the fourth argument, where it says how far the curl turns. The value 5400000 plays both roles as well. A reader has to remember the argument position to know which meaning applies, and a swapped pair would look perfectly ordinary on the page.

I can work out what the numbers mean from the points around them. In the outer outline, the curl after lineTo(x4, y7) starts at 0, turns by -5400000 and is followed by lineTo(x5, 0), so it goes from a side up to the top edge. The next curl starts at 16200000. Stepping back 5400000 from 0 therefore lands on 16200000, which makes a full turn 21600000 and 5400000 a quarter of it.

The sides follow from the same evidence. Zero is the right side, because that curl begins on the x4 edge and heads in towards the top. The top is 16200000. In the final segment the curl after lineTo(x3, y7) starts at 10800000 and leads to lineTo(x6, 0), so 10800000 is the left side. That leaves 5400000 for the bottom, which fits the curl that begins after lineTo(x9, ...) on the ribbon's lower edge.

So I want four constants for the starting sides and two for the amounts of turn. I keep the two groups separate even though CURL_BOTTOM equals QUARTER_TURN and CURL_LEFT equals HALF_TURN. Sharing one constant between them would save two lines and bring back the very ambiguity I am trying to remove. The direction of turn stays as a plain minus sign, since the sign is what sets the two halves of the ribbon apart.

For the size I add one private method, addRibbonCurl, which takes the path, the curl height, the starting side and the sweep, and works out the bottom extent over 32 itself. The height stays a parameter because y7 is a local value computed alongside the other coordinates. Recomputing it in the helper would create a second formula that could drift from the first. The width depends only on the owner, so the helper can own it outright.

I considered going further and giving the two inner pieces one shared helper, since they are mirror images. That helper would need two x values, four y values, the path and some flag for the side, which is a long row of doubles that are easy to mix up. Once the curls are named, the two pieces are short and the mirroring shows directly: one starts at CURL_RIGHT and turns back, the other starts at CURL_LEFT and turns forward. I leave them written out.

I also considered drawing the first and the last outline with the same code, as they cover much the same curls. They run in different directions, though: the first turns by -HALF_TURN from the bottom after x9, while the last reaches that fold near its end and turns from the top. Point order can matter to whatever strokes the path, for instance where a dash pattern begins, so merging them would probably change the drawing. The task rules that out.

The four open strokes at the end are a different case. Each is a moveTo and a lineTo at the same x, so the x is written twice and eight lines describe four strokes. A small addFoldStroke taking the x, the starting y and the ending y suits them well. The directions differ, with x7 running from y4 to y8 and x8 from y8 to y4, so I keep start and end as separate arguments and do not sort them.

Take an owner whose bottom extent is 800, and suppose y7 comes out as 30. The present call after lineTo(x9, ...) is quadTo(30, 25, 5400000, -10800000). Under the new lines, addRibbonCurl receives 30, CURL_BOTTOM and -HALF_TURN, computes 800 / 32 = 25 and makes the same quadTo call with the same four values. For a stroke, suppose x7 is 300, y4 is 480 and y8 is 570: both forms move to (300, 480) and draw to (300, 570).

One oddity I leave alone is the doubled lineTo(x4, y5) in the final segment. The second call draws a line of no length and looks redundant, but dropping it would alter the recorded points, and this work promises an identical path. Some comments do need to follow the code. The remark that every quadTo passes the same first two arguments belongs with the helper now, and the one about moveTo and lineTo pairs has to describe strokes instead.

Nothing outside should notice. PresetGeometry creates the shape through its constructor with the owner, and that stays as it is. The constants and both helpers are private, and I give the helpers specific names so they are unlikely to collide with anything inherited. The constants are ints, just like the literals they replace, so the arguments reach quadTo with the same types as before.

A test should pin the full sequence of path operations for a fixed owner, with every argument, and compare it before and after the rework. The default adjustments of 16667 and 50000 make a sensible first case, and a second case with different adjustments would catch a coordinate that only happens to match. The points most worth checking are the signs of the sweeps in the two inner pieces and the directions of the four strokes, since a slip there still yields a plausible ribbon.

@@ -8,6 +8,17 @@
 package com.aspose.slides.internal.geometry2;
 
 public class CurvedRibbonShape extends PresetGeometry {
+
+    // The side of its ellipse on which a curl starts. A full turn is 21600000.
+    private static final int CURL_RIGHT = 0;
+    private static final int CURL_BOTTOM = 5400000;
+    private static final int CURL_LEFT = 10800000;
+    private static final int CURL_TOP = 16200000;
+
+    // How far a curl turns. A positive turn runs right, bottom, left, top; a negative one runs the
+    // other way. These stay apart from the sides above, although some of the numbers are equal.
+    private static final int QUARTER_TURN = 5400000;
+    private static final int HALF_TURN = 10800000;
 
     public CurvedRibbonShape(ShapeFrame sr) {
         super(sr);
@@ -56,23 +67,23 @@
         pathGeometry.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 0, false, false);
         pathGeometry.moveTo(0, getOwner().getExtents().getLeft());
         pathGeometry.lineTo(x9, getOwner().getExtents().getLeft());
-        // Every quadTo here passes y7 and bottom/32 as its first two arguments, so all curved
-        // pieces share those values and only the last two arguments vary.
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
+        // Two half turns climb the left fold from the lower edge to y4, and two more come back
+        // down the right fold.
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, -HALF_TURN);
         pathGeometry.lineTo(x5, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, HALF_TURN);
         pathGeometry.lineTo(x6, y4);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, HALF_TURN);
         pathGeometry.lineTo(x10, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, -10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, -HALF_TURN);
         pathGeometry.lineTo(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft());
         pathGeometry.lineTo(x1, y6);
         pathGeometry.lineTo(getOwner().getExtents().getBottom(), y5);
         pathGeometry.lineTo(x4, y5);
         pathGeometry.lineTo(x4, y7);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 0, -5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_RIGHT, -QUARTER_TURN);
         pathGeometry.lineTo(x5, 0);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, -5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, -QUARTER_TURN);
         pathGeometry.lineTo(x3, y5);
         pathGeometry.lineTo(0, y5);
         pathGeometry.lineTo(getOwner().getExtents().getBottom() / 8, y6);
@@ -81,15 +92,15 @@
         // at y2.
         pathGeometry.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 2, false, false);
         pathGeometry.moveTo(x7, y8);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 0, -5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_RIGHT, -QUARTER_TURN);
         pathGeometry.lineTo(x5, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, HALF_TURN);
         pathGeometry.lineTo(x7, y4);
         pathGeometry.closePath();
         pathGeometry.moveTo(x8, y8);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 10800000, 5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_LEFT, QUARTER_TURN);
         pathGeometry.lineTo(x6, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, -HALF_TURN);
         pathGeometry.lineTo(x8, y4);
         pathGeometry.closePath();
         // Segment 5, with its last flag true, starts the outline at (0, getLeft()) again. It
@@ -100,37 +111,46 @@
         pathGeometry.lineTo(0, y5);
         pathGeometry.lineTo(x3, y5);
         pathGeometry.lineTo(x3, y7);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 10800000, 5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_LEFT, QUARTER_TURN);
         pathGeometry.lineTo(x6, 0);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, 5400000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, QUARTER_TURN);
         pathGeometry.lineTo(x4, y5);
         pathGeometry.lineTo(x4, y5);
         pathGeometry.lineTo(getOwner().getExtents().getBottom(), y5);
         pathGeometry.lineTo(x1, y6);
         pathGeometry.lineTo(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft());
         pathGeometry.lineTo(x10, getOwner().getExtents().getLeft());
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, HALF_TURN);
         pathGeometry.lineTo(x6, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_BOTTOM, -HALF_TURN);
         pathGeometry.lineTo(x5, y4);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, -10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, -HALF_TURN);
         pathGeometry.lineTo(x9, y2);
-        pathGeometry.quadTo(y7, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
+        addRibbonCurl(pathGeometry, y7, CURL_TOP, HALF_TURN);
         pathGeometry.closePath();
-        // Each of these four strokes is a moveTo followed by one lineTo with no closePath, running
-        // along x7, x8, x3 and x4.
-        pathGeometry.moveTo(x7, y4);
-        pathGeometry.lineTo(x7, y8);
-        pathGeometry.moveTo(x8, y8);
-        pathGeometry.lineTo(x8, y4);
-        pathGeometry.moveTo(x3, y9);
-        pathGeometry.lineTo(x3, y5);
-        pathGeometry.moveTo(x4, y5);
-        pathGeometry.lineTo(x4, y9);
+        // Four open strokes mark the folds along x7, x8, x3 and x4. In each pair the first and the
+        // second stroke run in opposite directions.
+        addFoldStroke(pathGeometry, x7, y4, y8);
+        addFoldStroke(pathGeometry, x8, y8, y4);
+        addFoldStroke(pathGeometry, x3, y9, y5);
+        addFoldStroke(pathGeometry, x4, y5, y9);
         // The bounds span x3 to x4 and 0 to y4, so they depend on adj2 through the x values and on
         // adj1 through y4.
         pathGeometry.setBounds(new Rectangle(x3, 0, x4, y4));
         return pathGeometry;
+    }
+
+    // Adds one curl at the current point. Every curl of the ribbon has the same size: curlHeight
+    // and bottom/32 are the first two quadTo arguments, and only the starting side and the turn
+    // differ from curl to curl.
+    private void addRibbonCurl(PathGeometry pathGeometry, double curlHeight, int startSide, int turn) {
+        pathGeometry.quadTo(curlHeight, getOwner().getExtents().getBottom() / 32, startSide, turn);
+    }
+
+    // Adds one open stroke along a fixed x, drawn from fromY to toY and left without a closePath.
+    private void addFoldStroke(PathGeometry pathGeometry, double x, double fromY, double toY) {
+        pathGeometry.moveTo(x, fromY);
+        pathGeometry.lineTo(x, toY);
     }
 
     @Override
